The translation screen has two controls that flip the translation direction: the switch layer and the switch button. Each has its own copy of the same click handling, which flips the flag, shows the input hint, updates the labels and saves the preference. The two copies can drift apart. Both controls should keep exactly today's behaviour, but from a single definition.

In initView, switchLayer and btnSwitch each get an anonymous View.OnClickListener, and the two bodies are identical line for line. Each negates isPthToYue. Each then shows "请输入普通话！" or "请输入韩语！" depending on the new value. Each calls setLan to refresh titleCn, titleYue, fromLan and toLan, and each commits the "isPthToYue" preference. A comment above them even says that both do the same thing. The cost is that a later change, such as a new hint text, a third language or a different save order, has to be made twice. If one copy is missed, the two controls quietly behave differently.

I want the direction flip to live in one private method next to setLan, because setLan already owns the direction-derived state and the two belong together. I will call it switchDirection. In initView, one View.OnClickListener instance will call that method, and I will register it on both switchLayer and btnSwitch.

I considered a different fix: keep two anonymous listeners whose bodies just call the method. That still repeats the boilerplate for no benefit. Sharing one listener object is safe because it keeps no per-view state and ignores the View argument.

The order of operations inside the method stays exactly as it is now: negate, show the toast, call setLan, then commit the preference. This keeps the user-visible sequence unchanged. The preference key "isPthToYue" and its boolean value also stay the same, so the stored direction restored in initView after setAdapter still reads correctly. The method reaches isPthToYue, context and setLan directly, since it is an instance method of the same class, so the anonymous listener needs no captured variables. Nothing outside the file refers to these listeners. The static entry points, refreshAdapter, refreshCollectView and inVisibleSetLayer, are untouched. I will reword the comment above the listener so it stays accurate.

Take an example where the stored preference is true. After a tap on either control, today's code sets isPthToYue to false and toasts "请输入韩语！". setLan then sets titleCn to "韩语", titleYue to "普通话", fromLan to "kor" and toLan to "zh", and false is committed. After the refactor, the same tap gives the same toast, the same labels, the same codes and the same stored false. Another tap on the other control returns everything to "zh"→"kor" with "请输入普通话！". The translate method still takes a snapshot of isPthToYue into pthToYue when a request starts, so switching direction during a request still does not change the stored type or the speech language.

A test should pin down three things. First, a click on switchLayer and a click on btnSwitch produce identical state changes. Second, two consecutive clicks, one on each control, restore the original direction, labels and language codes. Third, the preference value after each click equals the in-memory isPthToYue.

@@ -244,37 +244,16 @@
 		
 		SpeechManager.init(context);
 
-		// Both the switch layer and the switch button flip the direction, show the matching input
-		// hint, update the labels and persist the new flag.
-		switchLayer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isPthToYue = !isPthToYue;
-				if(isPthToYue) {
-					Utils.showToast(context, "请输入普通话！");
-				}else {
-					Utils.showToast(context, "请输入韩语！");
-				}
-				setLan();
-				Preference.getEditor(context).putBoolean("isPthToYue", isPthToYue).commit();
-			}
-		});
-		
-		btnSwitch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isPthToYue = !isPthToYue;
-				if(isPthToYue) {
-					Utils.showToast(context, "请输入普通话！");
-				}else {
-					Utils.showToast(context, "请输入韩语！");
-				}
-				setLan();
-				Preference.getEditor(context).putBoolean("isPthToYue", isPthToYue).commit();
-			}
-		});
+		// Both the switch layer and the switch button share one listener that flips the direction.
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchDirection();
+			}
+		};
+		switchLayer.setOnClickListener(switchListener);
+		btnSwitch.setOnClickListener(switchListener);
 		
 		btnVoice.setOnClickListener(new View.OnClickListener() {
 			
@@ -482,6 +461,21 @@
 	
 	
 	/**
+	 * Flips the translation direction, shows the matching input hint, updates the labels through
+	 * setLan and persists the new flag.
+	 */
+	private void switchDirection() {
+		isPthToYue = !isPthToYue;
+		if(isPthToYue) {
+			Utils.showToast(context, "请输入普通话！");
+		}else {
+			Utils.showToast(context, "请输入韩语！");
+		}
+		setLan();
+		Preference.getEditor(context).putBoolean("isPthToYue", isPthToYue).commit();
+	}
+	
+	/**
 	 * Sets the two title labels and the language codes that translate sends: "zh"→"kor" when
 	 * isPthToYue is true, "kor"→"zh" otherwise.
 	 */
